A device registration in the onboarding session has no proper end unless it succeeds. When it fails, or no DoB token is set, the progress display stays up. A late answer to an earlier registration is taken for the current one and can start the workflow, and scans, MRZ data and NFC results from a previous run carry over into the next.

Each initNewDevice call should start clean and silently replace an unfinished one. Leftover step callbacks should not reach a workflow still waiting for registration. Hosts also need a cancelNewDevice() that abandons a pending registration quietly and says whether there was one.

The session is a singleton, but onboarding is something a host can start more than once in the life of the process. I want every call to initNewDevice to behave as its own run, with a clean beginning and exactly one end. Today only the success path has an end: onNewDeviceFinish stores tokenAuth, dismisses progress and calls init on the workflow. Everything else about a registration is left hanging.

The failure side is the plainest gap. initNewDevice calls showProgress on the activity, and then either sends the request or, with an empty tokenDob, reports "No DoB token" to workflowListener. Neither that branch nor onNewDeviceError dismisses progress. For an error whose code prints as 12, the listener gets NEW_DEVICE_ERROR with "12" while the progress display stays up, unless the host's activity happens to clear it by itself.

The second gap is identity. The request is sent with the session itself as its listener, so an answer carries no trace of which call it belongs to. Say a host registers with activity A and token "tok-1", then calls again with activity B and token "tok-2" before the first answer is in. The activity field now points at B. If "auth-1" arrives first, tokenAuth becomes "auth-1", B's progress is dismissed and the workflow starts on the wrong registration. When "auth-2" follows, tokenAuth is overwritten and the workflow is initialised a second time.

With the new lines, each call creates a Registration that holds its activity and is passed to newDevice in place of the session. It forwards an answer only while it is still the pending one. In the same example, the second call dismisses A's progress and makes B's registration pending, so "auth-1" is dropped. "auth-2" then passes the check, is stored, dismisses B's progress and starts the workflow once.

I considered a counter on the session, compared when an answer comes in. But the callback signatures carry only an error code, or a response and a token, so there is nowhere to put the number without wrapping the listener anyway. Once there is a wrapper, comparing object identity is enough, and the wrapper is also the natural owner of the activity whose progress it has to close.

That ownership lets me drop the separate activity field. At present the reference is set in initNewDevice and used again to dismiss progress on success, and neither place lets go of it afterwards. In the new form the activity belongs to the pending registration, and endRegistration clears that reference before dismissing progress. A finished or failed registration therefore no longer keeps the activity reachable through the session's pending field.

The session's own onNewDeviceError and onNewDeviceFinish have to stay, because the object is publicly a NewDeviceListener and something else may call them directly. They still do the real work, and Registration only decides whether to pass an answer on. A direct call with nothing pending still stores the token and starts the workflow, since endRegistration simply returns false in that case.

Order matters in the failure path. failRegistration ends the registration first and reports afterwards. A host may well respond to NEW_DEVICE_ERROR by calling initNewDevice again from inside the callback. If I reported first, the cleanup that follows would end the brand new registration and close its progress. Ending first leaves that nested call intact. The error constant and both detail texts are unchanged.

The same care applies to success. The pending registration is cleared before workflow.init runs, so if the workflow launches a step that answers at once, that answer is not mistaken for a leftover. Likewise the registration is made pending before newDevice is called, so an answer delivered synchronously would still be recognised.

Next is carried-over data. A DOCUMENT_BACK image goes into scanBack, and nothing at the start of initNewDevice resets it. If one run captures an identity card and the next only a passport, scanBack still holds the first card's back beside the new passport image. clearCaptures empties the front, back, passport and facial scans, the MRZ data and the NFC result. I leave the session's other fields alone, since some of them are probably inputs that a host fills in before starting.

Clearing alone is not quite enough. A step screen left open from the previous run could still finish while the new registration is waiting, and would refill scanBack or push the workflow forward. The workflow is started by onNewDeviceFinish, so while one is set and a registration is pending, a step callback cannot belong to the new run. Both step callbacks return early then. Without a workflow the host's listener drives the steps, possibly alongside registration, so those callbacks go through as before.

cancelNewDevice covers the host whose screen goes away mid-request. There is no network cancellation among the calls used here, so abandoning means no longer listening: progress is dismissed, nothing is reported, and a late answer fails the identity check. The Boolean tells the host whether it was in time. False means nothing was waiting, for instance because the workflow has already begun.

A null activity still throws as it does now, because the Registration is built from the asserted parameter before anything of the earlier run is touched. The existing callers in OnboardingStarter pass a listener, an activity and a delegate or null, and the signature stays the same for them. Two things remain to be checked: that the server client answers on the main thread, which is probably so since the success path already touches the activity directly, and that dismissProgress tolerates an activity that is already finishing.

Tests should pin the overlap first: two calls, then the first Registration answers, and tokenAuth stays untouched with the workflow not started until the second one answers. Then both failure routes, each dismissing progress once before the listener hears NEW_DEVICE_ERROR, including a listener that restarts from within its callback. After that, captures being null after a new call, a step callback ignored while a workflow waits but forwarded when only a listener is set, and cancelNewDevice returning true once and false on a repeat.

@@ -1,8 +1,10 @@
 /*
  * A singleton that receives step, new-device and status callbacks for the onboarding flow and
  * keeps their results in shared mutable fields. initNewDevice must be called first with a non-null
- * activity: it sets up the logger, shows progress and asks the server to register a device with
- * tokenDob. The success callback stores tokenAuth, dismisses progress and starts the workflow.
+ * activity: it sets up the logger, drops what an earlier run captured, shows progress and asks the
+ * server to register a device with tokenDob. Only the latest registration counts: its success
+ * stores tokenAuth, dismisses progress and starts the workflow, its failure dismisses progress and
+ * is reported to workflowListener, and cancelNewDevice abandons it without either.
  * Each finished step's captured image is stored as JPEG bytes, then control passes to workflow, or
  * to listener when no workflow is set and listener has been replaced.
  */
@@ -38,7 +40,11 @@
 object OnboardingSession : StepListener, NewDeviceListener, StatusListener {
 
     var startActivityContext: Context? = null
-    private var obBaseActivity: OnboardingActivity3? = null
+    /**
+     * The registration still waiting for its answer, or null when there is none. It owns the
+     * activity that shows progress, so the activity is released as soon as the registration ends.
+     */
+    private var pendingRegistration: Registration? = null
     var obBAM: Bam2Presenter? = null
     var workflow: WorkflowManager? = null
     /**
@@ -87,8 +93,12 @@
     fun initNewDevice(workflowListener: WorkflowListener?, obBaseActivity: OnboardingActivity3?, delegateListener: WorkflowCallback?) {
         initDoBLog()
         // A null activity throws here, after the logger is already initialised but before
-        // workflowListener or the delegate are stored.
-        this.obBaseActivity = obBaseActivity!!
+        // anything of the earlier run is dropped or workflowListener and the delegate are stored.
+        val registration = Registration(obBaseActivity!!)
+        // An earlier registration that is still waiting is replaced without reporting an error.
+        endRegistration()
+        clearCaptures()
+        pendingRegistration = registration
         obBaseActivity.showProgress(null)
         this.workflowListener = workflowListener
         // A null delegate leaves any earlier delegate in place instead of clearing it.
@@ -104,13 +114,77 @@
         // With an empty tokenDob no request is sent and the failure is reported only through
         // workflowListener.
         if(tokenDob.isNotEmpty())
-            api.newDevice(this, tokenDob)
+            api.newDevice(registration, tokenDob)
         else
-            this.workflowListener?.onWorkFlowError(WorkflowError.NEW_DEVICE_ERROR, "No DoB token")
+            failRegistration("No DoB token")
+    }
+
+    /**
+     * Abandons the registration started by initNewDevice, for example because its screen is going
+     * away. Progress is dismissed, no error is reported and a late answer is ignored, so the
+     * workflow does not start.
+     *
+     * @return true if a registration was still waiting, false if there was nothing to abandon
+     */
+    fun cancelNewDevice(): Boolean = endRegistration()
+
+    /**
+     * Ends the waiting registration, if any, and dismisses the progress shown for it.
+     */
+    private fun endRegistration(): Boolean {
+        val registration = pendingRegistration ?: return false
+        pendingRegistration = null
+        registration.activity.dismissProgress()
+        return true
+    }
+
+    /**
+     * The registration ends before the error is reported, so that the listener can call
+     * initNewDevice again from within its callback.
+     */
+    private fun failRegistration(detail: String) {
+        endRegistration()
+        workflowListener?.onWorkFlowError(WorkflowError.NEW_DEVICE_ERROR, detail)
+    }
+
+    /**
+     * Drops the step results of the previous run, so that they cannot mix with those of the next.
+     */
+    private fun clearCaptures() {
+        scanFront = null
+        scanBack = null
+        scanPassport = null
+        facialScanResult = null
+        mrzData = null
+        nfcResult = null
+    }
+
+    /**
+     * The workflow starts only after the registration has succeeded, so a step callback that
+     * arrives for it earlier comes from a step left open by a previous run. Without a workflow the
+     * listener runs the steps itself and always receives its callbacks.
+     */
+    private fun isLeftoverStep(): Boolean = workflow != null && pendingRegistration != null
+
+    /**
+     * One registration request. It is given to the server client in place of the session, so that
+     * an answer reaches the session only while the request it belongs to is still waiting.
+     */
+    private class Registration(val activity: OnboardingActivity3) : NewDeviceListener {
+
+        override fun onNewDeviceError(errorCode: ErrorCode) {
+            if (pendingRegistration === this)
+                OnboardingSession.onNewDeviceError(errorCode)
+        }
+
+        override fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String) {
+            if (pendingRegistration === this)
+                OnboardingSession.onNewDeviceFinish(jsonResponse, tokenAuth)
+        }
     }
 
     override fun onNewDeviceError(errorCode: ErrorCode) {
-        this.workflowListener?.onWorkFlowError(WorkflowError.NEW_DEVICE_ERROR, errorCode.code.toString())
+        failRegistration(errorCode.code.toString())
     }
 
     /**
@@ -119,7 +193,8 @@
      */
     override fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String) {
         this.tokenAuth = tokenAuth
-        obBaseActivity?.dismissProgress()
+        // Ended before the workflow starts, so that its first step is not taken for a leftover.
+        endRegistration()
         // The workflow starts only if one has been assigned; otherwise registration completes
         // without further action.
         workflow?.init(null, null, null)
@@ -130,6 +205,8 @@
     }
 
     override fun onStepError(stepError: StepError?) {
+        if (isLeftoverStep())
+            return
         // The workflow takes precedence; the listener only receives the error when no workflow is
         // set.
         if(workflow != null)
@@ -145,6 +222,9 @@
         stepType: ObStep.StepType?,
         result: T
     ) {
+        // Checked before anything is stored, so a leftover image cannot refill the cleared fields.
+        if (isLeftoverStep())
+            return
         var doRetry = false
         // An image result is routed by evidence type, e.g. a DOCUMENT_BACK capture becomes
         // scanBack, encoded at JPEG quality 100; a later capture of the same type overwrites the
